Returning to the dashboard handles its dialogs badly. A new notice dialog opens on every return, even while the last one is still showing. The promotion dialog is torn down and rebuilt each time, even when nothing about it changed. If the promotion is withdrawn, its dialog stays up, possibly with no way to close it. A promotion status with no usable entry also hides both update prompts while showing nothing.

There should be at most one notice and one promotion on screen. An unchanged promotion should stay put, a withdrawn one should close, and update prompts should give way only to a promotion that can really be shown.

The trouble sits in how the resume path treats dialogs that are already on screen. It runs each time the user comes back to the dashboard, but most of it is written as if every visit were the first. The notice, the promotion and the required-update prompt are each decided from preferences and the content-ads config, with very little regard for what an earlier resume left behind.

The notice is the simplest case. Whenever NoticeChecker.shouldShow() is true, a fresh LoadingDialog is created, shown and stored in the noticeDialog field. If the previous one is still up, the field simply forgets it. After three such resumes with nothing closed, three dialogs are stacked and only the last is reachable through the field, so the dismissal that the field exists for in onDestroy can cover only that one.

The promotion avoids stacking, because the old dialog is dismissed before the new one is stored. The price is that an unchanged promotion is thrown away and built again on every resume: the layout is inflated again, both images are requested again and the user probably sees a flicker. Nothing compares the promotion on screen with the one about to be shown.

Withdrawal is worse. When the config is missing or its appStatus is neither 1 nor 2, the method goes to the required-update check and returns without touching promotionDialog. Suppose the first resume has appStatus 2 and one entry. The dialog is built with setCancelable(false), since only status 1 with the package installed permits cancelling. If the next resume reads appStatus 0, the present lines leave that dialog standing, and neither back nor an outside tap closes it. With the new lines the lookup gives null and the dialog is dismissed before the update check.

The fourth problem is a mismatch between the status and the entries. Both onCreate and onResume treat status 1 or 2 as proof that a promotion will appear, yet the dialog also needs a non-null entry in adsList. Take status 2, an empty adsList, a minimum version of 115 and an installed version of 110. Today the required-update branch is skipped because of the status, the loop finds nothing and the method returns, so the user sees no prompt at all. Afterwards the same input counts as having no promotion, and the required-update dialog is considered.

The optional suggestion in onCreate has the same flaw. It steps aside on the status alone, so an empty list silences it too. I want both places to ask one question, namely whether there is a promotion to show right now. A private findPromotion answers it with the first non-null entry when the status is 1 or 2, and null otherwise. Keeping two separate conditions would leave room for them to drift apart again.

I keep the existing loop and its catch as they are. An exception while iterating is still printed and still leaves no entry, which now means the update prompts get their turn instead of a silent return. The second status check that onResume makes today disappears, because the lookup reads the config, checks the status and walks the list of that same object.

For an unchanged promotion I considered returning early as soon as a dialog is showing. That is too blunt. The entry may have been replaced by another one, or the user may have installed the promoted package and come back, in which case the dialog has to become cancellable. So the dialog stays only if package name, icon URL and image URL all match, and its changeable parts are refreshed. I compare those three fields rather than the beans themselves, because whether ContentAdsBean defines equality is something I would have to check, and a reparsed config probably yields new objects.

The refresh covers two things. The first is the cancellable state, computed exactly as before: a fresh config with status 1 and the package installed. With status 1 and the package missing the dialog is locked; once the package is installed, the next resume computes true and unlocks the same dialog. I set setCanceledOnTouchOutside along with setCancelable, because the builder enables outside taps only when it creates a cancellable dialog, and a dialog unlocked later should behave the same as one built that way.

The second is the click listener on tv_enter. AdClickListener is handed the whole bean, which may carry more than the three fields I compare. Rebinding it with the latest bean means a tap never acts on stale data, even though the picture has not changed. Remembering the latest bean alongside it keeps the next comparison simple.

A dialog that the user has cancelled is a different matter. It is no longer showing, so the reuse condition fails and the promotion is built again on the next resume, as happens today. I leave that alone on purpose, since whether a cancelled promotion should stay away is a product decision and not part of this work. For the same reason the remembered bean needs no clearing on dismissal: it counts only while its dialog is showing.

For the notice I keep the visible dialog instead of replacing it. NoticeChecker.shouldShow() is still asked first on every resume, in case it does some bookkeeping of its own, and the new dialog is skipped only if one is showing. One consequence deserves mention: because a promotion can now outlive a resume, a notice that becomes due later opens above it, where today the rebuilt promotion ends up on top. I accept that, since forcing the old order would mean rebuilding the promotion after all. A notice already open is not closed when the check turns false, which matches present behaviour.

Tests should pin down transitions across resumes. With the notice due twice in a row, the noticeDialog field should hold the same instance. With the same three fields, promotionDialog should be the same object after a second resume, and a changed image URL should give a new one with the old one dismissed. Status 2 followed by 0 should leave nothing showing. Status 1 with the package installed between resumes should unlock the existing dialog. Status 2 with an empty list and versions 115 and 110 should bring up the required update.

Nothing changes for whoever opens this screen: StartActivity and StartRedirectTask start it with a plain Intent and no extras, and the two dialog fields keep their names and types. The one assumption to check is that getContentAdsConfig does not briefly return null while a refresh is under way. If it did, a valid promotion would close on that resume and come back on the next, which is still milder than leaving a locked dialog behind for good.

@@ -87,15 +87,20 @@
      */
     lateinit var binding: ActivityDashboardBinding
     /**
-     * Kept so onDestroy can dismiss it if it is still showing; onResume assigns a new dialog each
-     * time NoticeChecker.shouldShow() is true.
+     * Kept so onDestroy can dismiss it if it is still showing; onResume assigns a new dialog when
+     * NoticeChecker.shouldShow() is true and the previous one is no longer on screen.
      */
     var noticeDialog: LoadingDialog? = null
     /**
-     * Holds the promotion dialog from the latest onResume so the next onResume and onDestroy can
-     * dismiss it; it stays null when the content-ads config never leads to one.
+     * Holds the latest promotion dialog so that onResume can keep, replace or dismiss it and
+     * onDestroy can dismiss it; it stays null when the content-ads config never leads to one.
      */
     var promotionDialog: AlertDialog? = null
+    /**
+     * The promotion that promotionDialog was last shown or refreshed with. It only has a meaning
+     * while that dialog is showing.
+     */
+    private var shownPromotion: ContentAdsBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +171,10 @@
         if (minVersion > 0 && AppVersion.getVersionCode() < minVersion) {
             return
         }
-        // App status 1 or 2 in the content-ads config means onResume will show the promotion
-        // dialog, so the update suggestion is not stacked on top of it.
-        val action = AdManager.getInstance().getContentAdsConfig()
-        if (action != null && (action.appStatus == 2 || action.appStatus == 1)) {
+        // A promotion found here means onResume will show the promotion dialog, so the update
+        // suggestion is not stacked on top of it. A status of 1 or 2 without a usable entry shows
+        // no promotion and does not hold the suggestion back.
+        if (findPromotion() != null) {
             return
         }
         val fragmentManager = supportFragmentManager
@@ -184,21 +189,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A new notice dialog is created and shown on every resume for which
-        // NoticeChecker.shouldShow() returns true.
-        if (NoticeChecker.shouldShow()) {
+        // A notice that is still on screen from an earlier resume is kept, so notices never stack;
+        // otherwise a new one is shown whenever NoticeChecker.shouldShow() returns true.
+        if (NoticeChecker.shouldShow() && noticeDialog?.isShowing != true) {
             val noticeDialog = LoadingDialog(this)
             noticeDialog.show()
             this.noticeDialog = noticeDialog
         }
 
         binding.nativeAdView.loadAd()
-        val action = AdManager.getInstance().getContentAdsConfig()
-        // Without a config, or with an app status other than 1 or 2, only the required-update
-        // dialog can appear, and the method returns either way. Example: minimum version 115 with
-        // installed 110 shows MinVersionUpdateDialog under the tag fup unless one is already
-        // attached.
-        if (action == null || (action.appStatus != 2 && action.appStatus != 1)) {
+        val promotion = findPromotion()
+        // Without a promotion to show, a dialog left from an earlier resume is closed and only the
+        // required-update dialog can appear; the method returns either way. Example: minimum
+        // version 115 with installed 110 shows MinVersionUpdateDialog under the tag fup unless one
+        // is already attached.
+        if (promotion == null) {
+            promotionDialog?.dismiss()
             val minVersion = AppPreferences.getInstance().getInt("key_min_version", 100)
             if (minVersion > 0 && AppVersion.getVersionCode() < minVersion) {
                 val fragmentManager = supportFragmentManager
@@ -211,18 +217,23 @@
             return
         }
 
-        // From here the config has app status 1 or 2; it is read again, and the method returns if
-        // the fresh read no longer qualifies.
-        val actionNew = AdManager.getInstance().getContentAdsConfig()
-        if (actionNew == null || (actionNew.appStatus != 2 && actionNew.appStatus != 1)) {
-            return
+        showPromotion(promotion)
+    }
+
+    /**
+     * Returns the promotion to show now, or null when the content-ads config is missing, has an
+     * app status other than 1 or 2, or holds no usable entry.
+     */
+    private fun findPromotion(): ContentAdsBean? {
+        val contentAdsConfig = AdManager.getInstance().getContentAdsConfig() ?: return null
+        if (contentAdsConfig.appStatus != 2 && contentAdsConfig.appStatus != 1) {
+            return null
         }
         var contentAdsBean: ContentAdsBean? = null
-        val contentAdsConfig = AdManager.getInstance().getContentAdsConfig() ?: return
         try {
             // The first non-null entry of adsList is used. An exception while iterating is printed
-            // and leaves contentAdsBean null, and so does an empty list; either case ends the
-            // method below.
+            // and leaves contentAdsBean null, and so does an empty list; both count as having no
+            // promotion.
             for (bean in contentAdsConfig.adsList) {
                 if (bean != null) {
                     contentAdsBean = bean
@@ -232,7 +243,34 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        if (contentAdsBean == null) {
+        return contentAdsBean
+    }
+
+    /**
+     * Shows the given promotion. A dialog already on screen for the same promotion stays up and is
+     * only refreshed; any other promotion dialog is replaced.
+     */
+    private fun showPromotion(contentAdsBean: ContentAdsBean) {
+        val latestConfig = AdManager.getInstance().getContentAdsConfig()
+        val installed = AppVersion.isInstalled(contentAdsBean.packageName)
+        // The dialog can be cancelled with back or an outside tap only when a fresh config has app
+        // status 1 and the bean's package is already installed. Example: status 2, or status 1
+        // with the package missing, gives a dialog that cannot be cancelled.
+        val cancelable = latestConfig != null && installed && latestConfig.appStatus == 1
+        val shownDialog = promotionDialog
+        val shownBean = shownPromotion
+        if (shownDialog != null && shownDialog.isShowing && shownBean != null
+            && shownBean.packageName == contentAdsBean.packageName
+            && shownBean.iconUrl == contentAdsBean.iconUrl
+            && shownBean.imageUrl == contentAdsBean.imageUrl
+        ) {
+            // The package may have been installed since the last resume, and the new bean may
+            // differ in fields that are not compared above.
+            shownDialog.setCancelable(cancelable)
+            shownDialog.setCanceledOnTouchOutside(cancelable)
+            shownDialog.findViewById<View>(R.id.tv_enter)
+                ?.setOnClickListener(AdClickListener(0, contentAdsBean))
+            shownPromotion = contentAdsBean
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -250,20 +288,13 @@
         ImageLoader.get().load(contentAdsBean.imageUrl).into(ivContent)
         tvEnter.setOnClickListener(AdClickListener(0, contentAdsBean))
         builder.setView(view)
-        val latestConfig = AdManager.getInstance().getContentAdsConfig()
-        val installed = AppVersion.isInstalled(contentAdsBean.packageName)
-        // The dialog can be cancelled with back or an outside tap only when a fresh config has app
-        // status 1 and the bean's package is already installed. Example: status 2, or status 1
-        // with the package missing, gives a dialog that cannot be cancelled.
-        builder.setCancelable(
-            latestConfig != null
-                    && installed && latestConfig.appStatus == 1
-        )
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
         // Dismissing the previous dialog first keeps repeated resumes from stacking promotion
         // dialogs.
         promotionDialog?.dismiss()
         promotionDialog = dialog
+        shownPromotion = contentAdsBean
         dialog.show()
         // The window changes follow show(): the background becomes transparent and the width
         // becomes the full screen width. Clearing FLAG_NOT_TOUCHABLE and FLAG_ALT_FOCUSABLE_IM
